The two ways a caller can misuse the PIN-entry binding both fail with unhelpful errors. Asking `inflate` to attach to a parent while passing no parent ends in a bare null dereference. Binding a root that is not a `LinearLayout` ends in a generic cast failure. Both errors should say which layout is involved and what the caller did wrong, and keep the exception types they have today.

In the three-argument `inflate`, the layout is inflated with `parent` and `false`. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. A comment there admits that a null parent makes this call throw. So `inflate(inflater, null, true)` first inflates the whole view tree for nothing, then dies with a `NullPointerException` from `addView`. That exception mentions neither the layout nor the argument combination that caused it. In `bind`, once all twenty-one children are found, the root is cast with `(LinearLayout) rootView`. If the caller passed some other view, the runtime's `ClassCastException` names only the two classes. It does not say that this binding requires a `LinearLayout` root or which layout the binding belongs to.

For the parent case, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message names the layout and both arguments. Keeping the exception type means any caller catching it today behaves the same. Checking before `inflater.inflate` also avoids building a view tree that is thrown away at once. The only behavioural difference is that inflation no longer runs in that invalid case. Once the guard passes, `parent.addView(root)` is known to be safe, so the old warning comment becomes false and goes away.

For the root type, I add an `instanceof LinearLayout` test right before the constructor call and throw a `ClassCastException` with a descriptive message. It uses `concat`, as the missing-view message below does. I deliberately keep the test at the point of the cast rather than at the top of `bind`. A root that is both the wrong type and missing a child therefore still reports the missing view first, as it does now. The `return` line and its cast stay; the cast simply can no longer fail.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `addView` is invoked on null and throws without naming anything here. With the guard, nothing is inflated and the message reads "Cannot attach pi_fragment_eid_enter_pin: attachToParent is true but parent is null". Second, binding a `FrameLayout` that contains all required ids. Today this gives the runtime's cast message. With the check, the message is "Root view of pi_fragment_eid_enter_pin must be a LinearLayout but was: android.widget.FrameLayout".

The known caller passes a real `parentView` with `false`. It goes through neither branch and behaves exactly as before. Tests should pin down that `inflate` with a null parent and `true` throws `NullPointerException` carrying the new message. They should confirm that `inflate` with a null parent and `false` still succeeds. They should check that a non-`LinearLayout` root with every child present throws `ClassCastException` naming the actual class, and that a wrong-typed root missing a child still reports "Missing required view with ID:".

@@ -169,10 +169,15 @@
     // Passing the parent lets the inflater build layout parameters that fit it, while false keeps
     // the root detached. With true the inflater would return the parent instead of this layout's
     // root, and bind would then search the wrong view.
+    if (attachToParent && parent == null) {
+      // Attaching needs a container. Fail before inflating, with a message that names the layout
+      // and the argument combination, instead of letting addView dereference null.
+      throw new NullPointerException(
+          "Cannot attach pi_fragment_eid_enter_pin: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pi_fragment_eid_enter_pin, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; with a null parent this call
-      // throws.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -315,8 +320,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the passed root is not a LinearLayout, even when
-      // every child was found.
+      // Every child was found, but the root must itself be a LinearLayout. Report the layout and
+      // the actual root type instead of leaving a bare cast failure. This runs after the child
+      // lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of pi_fragment_eid_enter_pin must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new PiFragmentEidEnterPinBinding((LinearLayout) rootView, attemptsLeft, btnContinue,
           canInput, canInputLayout, keypadBackspace, keypadClear, keypadNumber0, keypadNumber1,
           keypadNumber2, keypadNumber3, keypadNumber4, keypadNumber5, keypadNumber6, keypadNumber7,
